The tooltip arrow is placed wherever centerPoint says, with no regard for how wide the bubble turns out to be. A centerPoint near either end puts the arrow under a rounded corner, and a larger one puts it beyond the bubble, so it looks detached. Callers cannot easily prevent this, because the width depends on the content and is known only after layout. Let a host ask for the arrow to stay on the straight part of the bubble's edge, including when the bubble changes size. Hosts that do not ask must keep today's placement.

Today setData converts centerPoint, or DEFAULT_TRIANGLE_POSITION when it is absent, to pixels, takes off half of TOOLTIP_WIDTH and adds the container's x. The result goes straight into arrowView.x, and borderView copies it. Nothing in that calculation looks at the container's width or at the corner radius, which setData works out only further down. The arrow is therefore right only when the caller happens to pass a centre that fits the finished bubble.

A bound cannot simply be added to that calculation. On a first bind setData normally runs before the view has been laid out, so the container's width is still 0. On a later bind the width belongs to the previous content. The bound has to be applied again when layout is done, so I override onLayout and place the arrows after super.onLayout has given the children their sizes. Setting x on a view only changes its translation, so doing this inside onLayout does not request another layout pass.

I make this an option on the view, keepArrowOnBubble, and leave it off by default. Some hosts may deliberately point the arrow at something near the end of the bubble, and shifting it for them would be an unrequested visual change. A property on the view also fits better than a new field in the tooltip data, because the data class is defined elsewhere and this is a decision about how the host draws the snippet. With the option off, onLayout does nothing beyond calling super, and setData arrives at the same x as before.

Both setData and onLayout need the same calculation, so it moves into a private placeArrows. It reads two remembered values: the requested centre in pixels and the bubble's corner radius in pixels. I keep the requested centre rather than the bounded one, so that a bubble that first lays out narrow and then grows can let the arrow return towards where the data wanted it. In setData the call has to come after cornerRadius is computed, otherwise a rebind would use the previous radius. The setter also calls placeArrows, so switching the option on an already bound view takes effect at once; setting the value it already has does nothing.

The allowed range needs some care. The fill arrow's vertical offset is scaled by sqrt(2f) to follow the diagonal, so the arrow is probably a square turned onto its corner. Such a square reaches half its width times the square root of two to each side of its centre. I therefore keep the centre at least the corner radius plus that reach away from either end. On a very narrow bubble these two insets could cross, and coerceIn throws when its minimum exceeds its maximum. Capping the inset at half the bubble's width avoids that and centres the arrow instead.

Take 2 px per dp, a container x of 0, a bubble 300 px wide and a corner radius of 16 px. A centerPoint of 200 becomes 400 px, and the present lines put the arrow's left edge at 392 px, well past the bubble. With the option on, the inset is 16 plus about 11.3, so the centre is held at about 272.7 px and the left edge lands at about 264.7 px. With no centerPoint, the centre is 48 px, which is already inside the range, so the left edge is 40 px either way.

Before the first layout the bubble's width is 0 and there is nothing to bound against, so placeArrows uses the requested centre, and onLayout corrects it afterwards. Before any tooltip data has been bound, the remembered centre is null and placeArrows returns early, so turning the option on first is safe. The comment on the two size constants says the half width is taken off in setData, so it has to name placeArrows instead.

A test should bind a centre beyond the bubble, lay the view out, and check that both arrows share an x inside the bounds with the option on and keep the unbounded x with it off. It should also cover a centre close to the left edge, a bubble too narrow for both insets, a second layout at a larger width, and toggling the option after layout.

@@ -32,14 +32,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataConsumer<TooltipSnippetType2Data> {
     /**
      * Both sizes are in dp: the default arrow centre measured from the container's left edge, and
-     * the arrow width, half of which is taken off that centre in setData.
+     * the arrow width, half of which is taken off that centre in placeArrows.
      */
     val DEFAULT_TRIANGLE_POSITION: Float = 24f
     val TOOLTIP_WIDTH: Float = 8f
 
     val defaultPadding: Int = context.resources.getDimensionPixelOffset(DimenRes.tooltipDefaultPadding)
 
+    /**
+     * Keeps the arrows on the straight part of the bubble's edge when centerPoint lies under a
+     * rounded corner or beyond the bubble. Off by default, so centerPoint is followed as given.
+     */
+    var keepArrowOnBubble: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placeArrows()
+        }
+
     private var snippetData: TooltipSnippetType2Data? = null
+
+    // Both are in pixels. The centre is the requested one, measured from the container's left edge,
+    // and stays null until tooltip data arrives.
+    private var arrowCenter: Float? = null
+    private var bubbleCornerRadius: Float = 0f
 
     private val arrowView: View?
     private val borderView: View?
@@ -68,6 +84,28 @@
         arrowView?.translationY = (borderView?.translationY ?: 0f) + resources.getDimensionPixelSize(DimenRes.tooltipStrokeWidth).toFloat() * sqrt(2f)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bubble's width is only settled here, so the bounds have to be applied again.
+        if (keepArrowOnBubble) placeArrows()
+    }
+
+    private fun placeArrows() {
+        var center = arrowCenter ?: return
+        val halfWidth = (ViewUtils.dpToPxFromFloat(TOOLTIP_WIDTH) / 2).toFloat()
+        val bubbleWidth = containerLayout?.width ?: 0
+        if (keepArrowOnBubble && bubbleWidth > 0) {
+            // Standing on its corner, the arrow reaches half its diagonal to each side. The cap
+            // centres the arrow on a bubble that is too narrow for both insets.
+            val inset = minOf(bubbleCornerRadius + halfWidth * sqrt(2f), bubbleWidth / 2f)
+            center = center.coerceIn(inset, bubbleWidth - inset)
+        }
+        // Moves back by half the arrow width so that the arrow's center sits at the center point.
+        // The border arrow copies the result so that the two arrows stay aligned.
+        arrowView?.x = (containerLayout?.x ?: 0f) + (center - halfWidth)
+        borderView?.x = arrowView?.x ?: 0f
+    }
+
     interface TooltipSnippetType2Interaction {
         fun onTooltipSnippetType2Clicked(data: TooltipSnippetType2Data?) {}
     }
@@ -92,16 +130,8 @@
             borderView?.visibility = View.VISIBLE
             arrowView?.visibility = View.VISIBLE
 
-            // Place the arrow so that its center sits at the given center point of the container
-            val triangleCenterPoint = tooltipData.centerPoint?.toFloat() ?: DEFAULT_TRIANGLE_POSITION
-            // Moves back by half the arrow width so that the arrow's left edge lands here. With no
-            // centerPoint and, say, 2 px per dp, 24 dp becomes 48 px and half of 8 dp is 8 px,
-            // which gives 40 px.
-            val triangleHeadMargin = ViewUtils.dpToPxFromFloat(triangleCenterPoint) - ViewUtils.dpToPxFromFloat(TOOLTIP_WIDTH) / 2
-            // Uses the container's x as it stands when setData runs. The border arrow copies the
-            // result so that the two arrows stay aligned.
-            arrowView?.x = (containerLayout?.x ?: 0f) + triangleHeadMargin
-            borderView?.x = arrowView?.x ?: 0f
+            // Only stored here; the arrows are placed below, once the corner radius is known.
+            arrowCenter = ViewUtils.dpToPxFromFloat(tooltipData.centerPoint?.toFloat() ?: DEFAULT_TRIANGLE_POSITION).toFloat()
 
             // With no colour in the data, the border arrow falls back to the tooltip stroke colour
             // and the fill arrow to the tooltip background colour.
@@ -113,6 +143,8 @@
             // A corner radius in the data is in dp and is converted; otherwise the
             // tooltipCornerRadius dimension is used as it is.
             val cornerRadius = tooltipData.cornerRadius?.let { ViewUtils.dpToPx(it).toFloat() } ?: resources.getDimension(DimenRes.tooltipCornerRadius)
+            bubbleCornerRadius = cornerRadius
+            placeArrows()
             // The bubble uses the same colour fallbacks as the two arrows, so bubble and arrow
             // match when the data gives no colours.
             ViewUtils.setRoundedRectBackground(containerLayout, ViewUtils.getColorFromData(context, tooltipData.bgColor) ?: resources.getColor(ColorResources.tooltipBackground), cornerRadius, ViewUtils.getColorFromData(context, tooltipData.borderColor) ?: resources.getColor(ColorResources.tooltipStroke), resources.getDimensionPixelSize(DimenRes.tooltipStrokeWidth))
